The call event tells its kinds apart by hand-numbered integers. Nothing but a comment keeps those numbers distinct, and any integer at all is accepted as a kind, even one that stands for nothing. A kind added later with a reused number would answer to two of the isX tests, and in a debugger the kind shows only as a bare digit. Make the set of kinds closed and named, so that the compiler rules out such mistakes. The factories, the isX tests and the getters must behave exactly as today for every caller.

The class carries seven private int constants, FINISH = 1 through AV_QUALITY = 7, and an int field named kind that holds one of them. Each factory passes its constant to the private constructor, and each isX method compares kind with one constant. That works today: the seven values differ, and each predicate names the constant it should. What bothers me is how the code arrives at being right. The comment above the constants says that they matter only in being distinct, which is to say that the numbers mean nothing and that a person has to keep them apart.

Two mistakes are open under this idiom. The first is a reused number. If somebody adds an eighth kind and gives it 7, the class compiles, and an event of the new kind also answers true to isAvQuality(). The second is a wrong argument. The constructor takes any int, so passing 0 or 42 compiles and gives an event for which all seven predicates are false. Neither exists in the present lines, but the compiler would let both through in silence, and the effect would show up only in some receiver.

A private nested enum fits this exactly. Its constants are distinct by definition, so the rule no longer needs a comment, and the constructor can accept only a Kind. I keep the constant names as they are, so each factory and each predicate reads as before with Kind in front. The qualifier also helps a little here, because the factories are static methods with the same upper-case names: FINISH() the method and FINISH the int now sit side by side, while Kind.FINISH is plainly the kind and not the factory.

I considered a subclass per kind, with the payload living only where it applies. It would be stricter about session and roomJid, but it is a poor fit for how the event is used. OrderChatFragment takes one event and walks through isBusy(), isFinish(), isReject() and so on, and SymposiumChatFragment subscribes to InterviewCallEvent and reads getRoomJid() from it next to an isAvQuality() check. Subclasses would either leave all the getters on the base class or force both receivers to change. Annotating the ints would be lighter, but that relies on a checking tool rather than on the language.

I also leave the payload fields alone. Moving session, roomJid, netStatusMember and good into a wider constructor would put three strings next to each other in one argument list, which invites a swap and is a separate question from how the kind is represented. What I do want is for the enum to say which kinds carry something: ANSWER carries session, and AV_QUALITY carries roomJid, netStatusMember and good. That matches what the two factories assign, and it puts the information where someone adding a kind will look first.

Take InterviewCallEvent.ANSWER("s1"). At present kind becomes 4 and session becomes "s1"; isAnswer() compares 4 with 4 and returns true, and isBusy() compares 4 with 2 and returns false. With the enum, kind is Kind.ANSWER, isAnswer() compares that constant with itself and returns true, isBusy() compares it with Kind.BUSY and returns false, and session is still "s1". The answers are identical; the difference is that a debugger shows ANSWER where it used to show 4.

Take AV_QUALITY("room1", "m1", false) as the second case. Today kind is 7 and isAvQuality() is true, while good is false, just as it would be for a kind that never sets it. With the enum, kind is Kind.AV_QUALITY, isAvQuality() is true, and roomJid, netStatusMember and good are assigned by the same three statements as now. The ambiguity of a false good is unaffected, so a receiver still has to ask isAvQuality() first.

Comparing with == stays right, since enum constants are single instances, and it is also safe if kind were ever null: every predicate would return false rather than throw. Null is the one odd value the constructor would still accept, but the constructor is private and every factory passes a named constant, so I see no reason for a check there. The old constants go away entirely, which means that a bare FINISH or BUSY left in a predicate by oversight will not compile. That makes the conversion hard to leave half done.

For callers nothing moves. The constants were private, the enum is private too, and no public signature mentions either. CommandManager keeps building events through the factories, and the receivers keep asking the same questions. The numbers 1 to 7 disappear, which would matter only if something read the private field reflectively; that is probably not the case, though a quick search of the project for such access is cheap.

A test should pin down the whole grid rather than single cases: build one event from each of the seven factories and assert that its own predicate is true and the other six are false. That is the property the numbers were there to protect, and it would catch a predicate paired with the wrong constant, the one slip the compiler still cannot see. Beyond that, I would assert that ANSWER returns the session it was given, and that AV_QUALITY returns its room and member and reports good for both true and false.

@@ -13,66 +13,70 @@
 public class InterviewCallEvent {
 
     /**
-     * The kind codes are private and compared only against kind, so they matter only in being
-     * distinct.
+     * What the event reports. Private, since receivers ask through the isX methods. A kind with
+     * no note of its own carries no payload.
      */
-    private static final int FINISH = 1;
-    private static final int BUSY = 2;
-    private static final int REJECT = 3;
-    private static final int ANSWER = 4;
-    private static final int TIME_OUT = 5;
-    private static final int CANCEL_CALL = 6;
-    private static final int AV_QUALITY = 7;
+    private enum Kind {
+        FINISH,
+        BUSY,
+        REJECT,
+        /** Carries session. */
+        ANSWER,
+        TIME_OUT,
+        CANCEL_CALL,
+        /** Carries roomJid, netStatusMember and good. */
+        AV_QUALITY
+    }
 
     /**
      * Set once in the private constructor; the payload fields are written only inside the
      * factories.
      */
-    private final int kind;
+    private final Kind kind;
     private String session;
     private String roomJid;
     private String netStatusMember;
     private boolean good;
 
-    private InterviewCallEvent(int kind) {
+    private InterviewCallEvent(Kind kind) {
         this.kind = kind;
     }
 
     /** 对方结束了面试通话 */
     public static InterviewCallEvent FINISH() {
-        return new InterviewCallEvent(FINISH);
+        return new InterviewCallEvent(Kind.FINISH);
     }
 
     /** 对方正在别的通话中 */
     public static InterviewCallEvent BUSY() {
-        return new InterviewCallEvent(BUSY);
+        return new InterviewCallEvent(Kind.BUSY);
     }
 
     /** 对方拒绝了邀请 */
     public static InterviewCallEvent REJECT() {
-        return new InterviewCallEvent(REJECT);
+        return new InterviewCallEvent(Kind.REJECT);
     }
 
     /** 对方接听了这次会话（session） */
     public static InterviewCallEvent ANSWER(String session) {
-        InterviewCallEvent e = new InterviewCallEvent(ANSWER);
+        InterviewCallEvent e = new InterviewCallEvent(Kind.ANSWER);
         e.session = session;
         return e;
     }
 
     /** 呼叫无人接听，超时 */
     public static InterviewCallEvent TIME_OUT() {
-        return new InterviewCallEvent(TIME_OUT);
+        return new InterviewCallEvent(Kind.TIME_OUT);
     }
 
     /** 呼叫方取消了呼叫 */
     public static InterviewCallEvent CANCEL_CALL() {
-        return new InterviewCallEvent(CANCEL_CALL);
+        return new InterviewCallEvent(Kind.CANCEL_CALL);
     }
 
     /** 房间 roomJid 里成员 member 的通话质量好坏 */
     public static InterviewCallEvent AV_QUALITY(String roomJid, String member, boolean good) {
-        InterviewCallEvent e = new InterviewCallEvent(AV_QUALITY);
+        InterviewCallEvent e = new InterviewCallEvent(Kind.AV_QUALITY);
         e.roomJid = roomJid;
         e.netStatusMember = member;
         e.good = good;
@@ -80,31 +84,31 @@
     }
 
     public boolean isFinish() {
-        return kind == FINISH;
+        return kind == Kind.FINISH;
     }
 
     public boolean isBusy() {
-        return kind == BUSY;
+        return kind == Kind.BUSY;
     }
 
     public boolean isReject() {
-        return kind == REJECT;
+        return kind == Kind.REJECT;
     }
 
     public boolean isAnswer() {
-        return kind == ANSWER;
+        return kind == Kind.ANSWER;
     }
 
     public boolean isTimeOut() {
-        return kind == TIME_OUT;
+        return kind == Kind.TIME_OUT;
     }
 
     public boolean isCancelCall() {
-        return kind == CANCEL_CALL;
+        return kind == Kind.CANCEL_CALL;
     }
 
     public boolean isAvQuality() {
-        return kind == AV_QUALITY;
+        return kind == Kind.AV_QUALITY;
     }
 
     /**
